The fragment switcher has two bulk operations, hiding every adapter fragment and clearing them all, and each builds its own loop over the adapter. The two have drifted apart. One looks fragments up through the switcher's own accessor and the other goes straight to the adapter. One re-reads the count on every pass and the other caches it behind an adapter null check. That check cannot matter, because construction already uses the adapter. I'd like one shared path for "do this to every fragment in a single transaction". What each operation does to the manager must not change.

Today `hiddenAll` and `clear` are near-copies. Each begins a transaction from `mManager`, walks the adapter positions, does one thing to each fragment and commits. `hiddenAll` fetches fragments through `getFragmentAt` and only hides those where `isAdded()` is true. `clear` fetches them with `mAdapter.getFragment` directly and removes every one. `getFragmentAt` just delegates to `mAdapter.getFragment`, so both fetch the same objects by two different routes.

`clear` also carries a guard: with a null `mAdapter` it keeps the count at 0 and commits an empty transaction, and its javadoc describes that case. Every constructor ends in `initTabLayout`, and that starts by calling `mAdapter.getCount()`. A switcher with a null adapter therefore never finishes construction, the guard can never be taken, and the comment describes a case that cannot occur. The cause of all this is two hand-written copies of one loop that have drifted in small ways. None of those differences is intended.

I'll pull the loop into one private method that takes a boolean saying whether to remove. It begins the transaction, reads the count from `mAdapter` on each pass as `hiddenAll` does now, and fetches each fragment through `getFragmentAt`. It then either removes the fragment or, if the fragment is added, hides it, and finally calls `commit()`. `hiddenAll` and `clear` shrink to one call each and keep their public names and signatures. `MainActivity`, `HomeHelper` and the activities that build a switcher never call either method by a different shape, so they compile unchanged. `initTabLayout` keeps calling `hiddenAll()` exactly as before. The guard goes away and the javadoc of `clear` loses the sentence about a missing adapter. The note about skipping fragments that are not yet added moves onto the helper, so it stays next to the `isAdded()` check.

A more general alternative exists: a small private interface with one implementation per action, passed into the helper. That would add a nested type, two anonymous classes and constants to serve exactly two callers. It is more code than it removes. A boolean is a little less open to extension, but there are exactly two bulk actions here, and the Java level of this Android code rules out a compact lambda. I also leave `switchToFragmentAt` alone. Its transaction mixes add, hide and show for two specific positions and does not fit a "same step for every fragment" helper.

Worked through on an adapter with three fragments where positions 0 and 2 are added and 1 is not. Today `hiddenAll` puts hide(0) and hide(2) into one transaction, skips position 1 and commits. The helper with `remove` false does exactly the same: the same two hides in the same order and one commit. Today `clear` puts remove(0), remove(1) and remove(2) into one transaction and commits, including the `remove` on the never-added fragment 1. The helper with `remove` true queues the same three removes, in the same order, and commits once. The commit call stays plain `commit()` in both paths; only `switchToFragmentAt` uses `commitAllowingStateLoss`, and that is untouched.

The remaining edge cases are small. With an adapter whose count is 0, both paths commit an empty transaction, as both already do. `clear` now re-reads `getCount()` on each pass instead of caching it. That could only differ if the adapter's count changed while the loop runs, and nothing inside the loop touches the adapter. `mCurrentFragment` is not touched by either method before or after, so calling `clear` and then switching behaves as it does today.

Nothing else in the file depends on the removed guard or on the direct `mAdapter.getFragment` call. The `Fragment` and `FragmentTransaction` imports are still needed and no new import is required. The helper sits after `setScrollable`, with the other internals near the end of the class. It stays private, so no caller can pass the flag.

A test should pin down the transaction contents. Mock the `FragmentManager` and `FragmentTransaction`, use an adapter whose fragments report a mix of added and not added, and call `hiddenAll`. The test should check that only the added ones are hidden, nothing is removed, and exactly one commit happens. Calling `clear` on the same setup should remove every fragment, whether added or not, hide none, and commit exactly once. Both checks should pass with the present lines and keep passing after the rework.

@@ -146,17 +146,7 @@
     }
 
     public void hiddenAll() {
-        FragmentTransaction ft = mManager.beginTransaction();
-
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            Fragment f = getFragmentAt(i);
-            // Fragments not yet added are skipped; switchToFragmentAt adds them later.
-            if (f.isAdded()) {
-                ft.hide(f);
-            }
-        }
-
-        ft.commit();
+        commitForAll(false);
     }
 
     public void setCallback(TabSwitchCallback l) {
@@ -164,21 +154,10 @@
     }
 
     /**
-     * Removes every adapter fragment in one transaction; with no adapter the count stays 0 and an
-     * empty transaction is committed.
+     * Removes every adapter fragment in one transaction.
      */
     public void clear() {
-        int count = 0;
-        if (mAdapter != null) {
-            count = mAdapter.getCount();
-        }
-        FragmentTransaction ft = mManager.beginTransaction();
-        for (int i = 0; i < count; i++) {
-            Fragment fragment = mAdapter.getFragment(i);
-            ft.remove(fragment);
-        }
-
-        ft.commit();
+        commitForAll(true);
     }
 
     public void setScrollable(boolean scrollable) {
@@ -190,6 +169,26 @@
     }
 
     /**
+     * Builds one transaction over every adapter fragment and commits it. With remove each
+     * fragment is removed; otherwise only fragments already added are hidden.
+     */
+    private void commitForAll(boolean remove) {
+        FragmentTransaction ft = mManager.beginTransaction();
+
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Fragment f = getFragmentAt(i);
+            if (remove) {
+                ft.remove(f);
+            } else if (f.isAdded()) {
+                // Fragments not yet added are skipped; switchToFragmentAt adds them later.
+                ft.hide(f);
+            }
+        }
+
+        ft.commit();
+    }
+
+    /**
      * callback gets STATE_SELECTED after a switch or STATE_RESELECTED on a repeated tap;
      * unselected gets the position of the tab being left.
      */
